The filter bar can show a focused item without any focus highlight, in two cases.

First, when focus enters the bar on an item other than the checked one, the bar tries to move focus to the checked item and skips painting. If the checked item cannot take focus, for example because it is hidden or disabled, focus stays on the first item but that item is never highlighted.

Second, a click on an item that does not hold focus (a pointer or programmatic click) strips the highlight from whichever bar item does hold focus.

The focused item should always look focused.

The bar keeps a string tag on each item and paints colors from it, but in two places the paint and the tag stop matching where focus really is.

The first place is the redirect in onFocusChange. When focus enters the bar and firstFocusHandled is false, the handler sets firstFocusHandled to true. If v is not currentChecked, it calls currentChecked.requestFocus() and returns, on the assumption that the checked item will receive its own gained-focus event and do the painting. The boolean that requestFocus returns is thrown away.

When the checked item cannot take focus, for example because it is hidden, disabled or not focusable, requestFocus returns false. Nothing moves and v keeps focus, but the handler has already returned. So v is never painted with the focused color or the focus underline, its tag is not moved to a focused state, releaseMagnify is not called and focusChanged is not set. Because firstFocusHandled is now true, nothing retries until the reset runnable runs after focus has left the bar.

Here is an example. Suppose the checked item is thirdItem, thirdItem has been made unfocusable, and focus arrives on firstItem, which is tagged UNFOCUSED_UNCHECKED. Today the handler returns. firstItem keeps the light text and transparent underline while it has focus, and stays tagged UNFOCUSED_UNCHECKED. With the fix, the redirect only returns when requestFocus reports success. Otherwise the handler falls through to the normal painting path: firstItem gets the focused color and division_title_focus, and its tag becomes FOCUSED_UNCHECKED.

When the redirect does succeed, behaviour is unchanged. requestFocus delivers the focus events before it returns, the checked item paints itself with firstFocusHandled already true, and the original handler returns as it does now.

The second place is onClick. After a successful selectItem, the handler calls applyItemStates(true). That call paints every item whose tag is not UNFOCUSED_UNCHECKED as light and tags it UNFOCUSED_UNCHECKED, without checking which item actually has focus. It then repaints only the clicked view v.

When the click reaches a view that does not hold focus while another bar item does, that other item loses its highlight. This can probably happen with a pointer click or a programmatic performClick. The focused item also ends up tagged as unfocused. When it later loses focus, applyItemStates(false) skips it because of that tag, so at least nothing breaks further. But for as long as it holds focus it looks exactly like an idle item.

Here is an example. secondItem holds focus and is tagged FOCUSED_UNCHECKED. firstItem is checked and tagged UNFOCUSED_CHECKED. A click arrives on fourthItem, whose tag is null, and selectItem(2) returns true. Today applyItemStates(true) turns firstItem, secondItem and fourthItem light and tags them UNFOCUSED_UNCHECKED. fourthItem, not being focused, is then painted white and tagged UNFOCUSED_CHECKED. secondItem stays light although it is focused. With the fix, once v is done and only when v itself is not focused, the handler looks for the bar item that is focused and repaints it. secondItem gets the focused color, the focus underline and the tag FOCUSED_UNCHECKED. If focus is outside the bar, no item matches and nothing extra happens.

For the repaint I add a small private helper that takes an item and its line. It sets the focused text color and division_title_focus, then applies the same tag rule that onFocusChange uses: a checked tag becomes FOCUSED_CHECKED and anything else becomes FOCUSED_UNCHECKED. After applyItemStates(true) the focused item is always unchecked, so a fixed FOCUSED_UNCHECKED would work in onClick as well. Keeping the checked half instead makes the helper correct for any caller, and matches what a gained-focus event would have produced.

I considered routing the four painting branches of onFocusChange through the same helper. That would be a pure refactor of a path that already behaves correctly, so I leave those branches alone. I also considered calling onFocusChange directly from onClick for the focused item. I rejected that because onFocusChange also runs the redirect check, cancels the reset runnable and releases the magnifier, and none of that should happen in response to a click.

Some comments need to change with the code. The class header says focus entering the bar jumps to the checked item; it now needs the condition "when that item can take focus". The onClick Javadoc needs a sentence about the other focused item. The redirect comment should say what happens when the checked item refuses focus.

Tests should pin down three things. First, an unfocusable checked item combined with focus entering on another item leaves that item painted focused and tagged FOCUSED_UNCHECKED. Second, a successful click on an unfocused item while another item holds focus leaves the focused item painted focused and tagged FOCUSED_UNCHECKED, with the clicked item tagged UNFOCUSED_CHECKED. Third, a successful redirect still skips painting in the original handler.

@@ -4,8 +4,10 @@
  * Each item's visual state is a string tag combining focused or unfocused with checked or
  * unchecked, and applyItemStates repaints all four items from those tags. currentChecked holds the
  * checked item. firstFocusHandled is cleared by a FilterBarFocusResetRunnable posted 100 ms after
- * the bar loses focus, so focus entering the bar jumps to the checked item. The constructor needs
- * the activity's content view already set, since it finds every view by id.
+ * the bar loses focus, so focus entering the bar jumps to the checked item when that item can take
+ * focus. Whichever item ends up holding focus is always painted focused, including after a click on
+ * another item resets the bar. The constructor needs the activity's content view already set,
+ * since it finds every view by id.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -106,7 +108,8 @@
     /**
      * Selects the section behind the clicked item via scrollView.selectItem. Only if that returns
      * true does it repaint: every item is reset to unchecked, then the clicked item gets focused
-     * or white colors and a checked tag.
+     * or white colors and a checked tag. If the clicked item is not the one holding focus, the bar
+     * item that does hold focus is painted focused again afterwards.
      */
     @Override
     public void onClick(View v) {
@@ -178,6 +181,19 @@
                 v.setTag(TAG_STATE, TAG_STATE_UNFOCUSED_CHECKED);
             }
         }
+        // A click that reaches an item without focus can leave another bar item focused, and
+        // applyItemStates(true) has just painted that item as unfocused. Restore its highlight.
+        if (!v.isFocused()) {
+            if (firstItem.isFocused()) {
+                paintFocused(firstItem, firstLine);
+            } else if (secondItem.isFocused()) {
+                paintFocused(secondItem, secondLine);
+            } else if (thirdItem.isFocused()) {
+                paintFocused(thirdItem, thirdLine);
+            } else if (fourthItem.isFocused()) {
+                paintFocused(fourthItem, fourthLine);
+            }
+        }
         // Recorded only after success, so a failed selection leaves the previous item as the one
         // whose clicks are ignored.
         currentChecked = v;
@@ -197,11 +213,12 @@
             GameSoftwareListActivity.uiHandler.removeCallbacks(resetRunnable);
             // On the first focus of a visit, focus landing on any item other than currentChecked
             // is moved there and painting is skipped. The onFocusChange for the checked item, with
-            // firstFocusHandled now true, does the painting.
+            // firstFocusHandled now true, does the painting. If the checked item refuses focus,
+            // for example because it is hidden or disabled, focus stays on v and v is painted
+            // below, so a focused item is never left without its highlight.
             if (!firstFocusHandled && currentChecked != null) {
                 firstFocusHandled = true;
-                if (!currentChecked.equals(v)) {
-                    currentChecked.requestFocus();
+                if (!currentChecked.equals(v) && currentChecked.requestFocus()) {
                     return;
                 }
             }
@@ -258,6 +275,23 @@
         }
     }
 
+
+    // Paints an item that holds focus: focused text and underline, and a focused tag that keeps
+    // the item's checked half, the same rule onFocusChange applies.
+    private void paintFocused(TextView item, ImageView line) {
+        item.setTextColor(activity
+                .getResources()
+                .getColor(
+                        R.color.game_software_control_filter_bar_textcolor_focused));
+        line.setBackgroundResource(R.drawable.division_title_focus);
+        Object state = item.getTag(TAG_STATE);
+        if (TAG_STATE_FOCUSED_CHECKED.equals(state)
+                || TAG_STATE_UNFOCUSED_CHECKED.equals(state)) {
+            item.setTag(TAG_STATE, TAG_STATE_FOCUSED_CHECKED);
+        } else {
+            item.setTag(TAG_STATE, TAG_STATE_FOCUSED_UNCHECKED);
+        }
+    }
 
     // 根据killChecked刷新各项的文字和下划线颜色
     private void applyItemStates(boolean killChecked) {
